A sync-needed check result says whether a sync is needed and which preferences to store, but not why the check decided that way. Several checks answer "no sync" with no preferences, so their results are identical and print the same text, which makes a skipped sync hard to explain. Let a check optionally attach a short human-readable reason to a result it has already made, leaving that result untouched. The reason should be readable by callers, appear in the printed form and count towards equality and hashing. Results without a reason must behave, print, compare and hash exactly as today.

The result carries two things today: the syncNeeded flag and newAppSyncPreferences. That is enough for the code that acts on the outcome, but it throws away the thing somebody debugging usually wants, namely which condition led to the decision. The loss is worst for the negative answer, because a result saying no sync is needed normally has no preferences either, so nothing is left in it that tells one refusal from another.

I know that DispatchingBiFunction, SyncCheckFunction and SyncPreferencesUpdater all produce a result with false and null. Each of them probably reaches that answer on different grounds, yet the object they hand on is the same in every observable respect. Whoever receives it cannot recover the grounds, so the information has to travel with the result itself.

I want the reason to be plain text rather than a fixed set of constants. The conditions belong to the individual checks, and a list of them kept here would have to guess at those conditions and grow whenever a check changes. A String is also honest about the purpose: it is there for people to read, and the comments should say that no code is meant to branch on it. A public field fits beside syncNeeded and newAppSyncPreferences, which are both read directly.

For attaching it, the obvious route is another overload of of with a third argument. That would serve the direct calls, but a result made through fromBuilder would then need its own overload as well. A withReason method on the result covers every way of making one, and a check can simply chain it onto what it already returns. It builds a fresh result from the same flag and preferences and sets the reason there, so a result that is already held elsewhere does not change under its holder. The preferences object is shared between the two, which is fine because nothing in withReason modifies it. Passing null gives a copy without a reason.

Equality needs a decision. I could leave the reason out and call it a mere annotation, but then two results that print differently would be equal, and a test asserting on an expected result would silently accept the wrong explanation. I prefer to count it. In equals the reason is compared once the preferences have matched, with null equal only to null, which is how the preferences comparison beside it already works.

Counting the reason in equals means hashCode should take it into account too. The method currently ends by returning i ^ i1. I keep that value as the hash whenever the reason is null, and otherwise multiply it by 1000003 and xor in the hash of the text. Equal results therefore still have equal hashes, and a result with no reason hashes to the very number it does now.

The printed form follows the same rule. A result made with false and null prints as SyncNeededCheckResult{syncNeeded=false, newAppSyncPreferences=null} at present, and it will go on printing exactly that. With the reason "synced recently" attached, it prints SyncNeededCheckResult{syncNeeded=false, newAppSyncPreferences=null, reason=synced recently}. Always printing the extra part would be slightly simpler, but it would add reason=null to every existing text for no benefit.

Comparison shows the other half. Two no-sync results with null preferences are equal today, whatever led to them. Afterwards they are still equal if neither has a reason, or if both say "synced recently". They become unequal when one says "synced recently" and the other "no accounts", or when only one of them has a reason at all. An empty string counts as a reason of its own, distinct from null, and prints as an empty value after reason=. I see no need to normalise it, since a check that has nothing to say can just leave the reason off.

Tests should pin down that a result without a reason keeps its current text and hash, and that it equals another one like it. They should also check that withReason leaves the receiver's reason null while carrying over the flag and the same preferences instance, that equal reasons give equal results with equal hashes, and that different or one-sided reasons give unequal results in both directions. Existing checks need no change to keep working; each can start supplying a reason when that is useful.

@@ -1,6 +1,7 @@
 /*
  * Outcome of the sync-needed check: a flag and, when a sync is needed, the preferences to store
- * afterwards.
+ * afterwards. A result can also carry the reason the check gave for its decision; that text is for
+ * people to read, not for code to branch on.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
   public boolean syncNeeded;
 
   public AppSyncPreferences newAppSyncPreferences;
+
+  /**
+   * Short human-readable explanation of why the check decided as it did, or null if the check gave
+   * none.
+   */
+  public String reason;
 
   public SyncNeededCheckResult() {}
 
@@ -35,7 +42,8 @@
         // Preferences are compared with null treated as equal to null, since a no-sync result
         // carries none.
         if (preferences == null ? otherPreferences == null : preferences.equals(otherPreferences)) {
-          return true;
+          // The reason follows the same rule: null equals only null.
+          return reason == null ? other.reason == null : reason.equals(other.reason);
         }
       }
     }
@@ -59,12 +67,22 @@
         preferences.memoizedHashCode = i1;
       }
     }
-    return i ^ i1;
+    int hash = i ^ i1;
+    // Without a reason the hash is that of the flag and the preferences alone.
+    if (reason != null) {
+      hash = (hash * 1000003) ^ reason.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public final String toString() {
-    return "SyncNeededCheckResult{syncNeeded=" + syncNeeded + ", newAppSyncPreferences=" + newAppSyncPreferences + "}";
+    String text = "SyncNeededCheckResult{syncNeeded=" + syncNeeded + ", newAppSyncPreferences=" + newAppSyncPreferences;
+    // The reason is printed only when there is one.
+    if (reason != null) {
+      text += ", reason=" + reason;
+    }
+    return text + "}";
   }
 
   public SyncNeededCheckResult(boolean syncNeeded, AppSyncPreferences newAppSyncPreferences) {
@@ -75,4 +93,16 @@
   public static SyncNeededCheckResult of(boolean syncNeeded, AppSyncPreferences newAppSyncPreferences) {
     return new SyncNeededCheckResult(syncNeeded, newAppSyncPreferences);
   }
+
+  /**
+   * Returns a new result with the same flag and preferences as this one and the given reason. This
+   * result is left as it is.
+   *
+   * @param reason why the check decided as it did, or null for a result without a reason
+   */
+  public SyncNeededCheckResult withReason(String reason) {
+    SyncNeededCheckResult result = of(syncNeeded, newAppSyncPreferences);
+    result.reason = reason;
+    return result;
+  }
 }
